A KeyMap obtained from getInstance doesn't keep the key map it was built from. Every field sits in static storage, so requesting a different key file rewrites the map under any KeyMap handed out earlier. That KeyMap then silently answers with the new file's keys. releaseInstance also empties every KeyMap at once, not just the one being released.

Each KeyMap should answer only from the file it was built for. Switching files or releasing the current instance should leave KeyMaps built earlier unchanged, so code holding one doesn't start seeing another file's keys.

Today `getInstance` keeps one `sKeyMap` and builds a new KeyMap whenever the requested path differs from `sFilePath`. The constructor does not fill in the object it creates. It assigns `sFilePath`, `sMapINI` and `sHardKeys`, all of which are static, and `loadInfo` and `loadKeys` use those same statics. The query methods `containHardKey`, `getHardKey` and `dump` also read the static `sHardKeys`. So every KeyMap object is just a handle onto one shared map. The class comment and the comment in `getInstance` already say as much.

That is the bug. A caller that got a KeyMap for one keyboard layout and stored it expects it to keep describing that layout. As soon as anything else calls `getInstance` with another path, the constructor replaces `sHardKeys` with a fresh map filled from the other file. The stored handle now reports the other file's keys, and nothing tells the caller the object changed underneath it. The factory looks like a cache of one map per path, but it really hands out aliases.

Here is a concrete case. Say file A has a section with CODE 29 and file B has no such section. `getInstance("A")` returns X, and `X.containHardKey(29)` is true. Then `getInstance("B")` runs, and the constructor swaps `sHardKeys` for B's map. Now `X.containHardKey(29)` returns false and `X.getHardKey(29)` returns null, though X was built from A. After the fix, X keeps its own map. It still answers true for 29, and the new instance Y answers from B.

`releaseInstance` has the same kind of problem. It sets `sKeyMap` to null, clears the shared map and nulls it. Every KeyMap ever returned therefore goes empty: `containHardKey` false and `getHardKey` null for every code. Its comment also notes that `sFilePath` survives the release. That is harmless only because the null `sKeyMap` forces a rebuild anyway.

The fix follows from the cause. The per-map state becomes instance state: name, INI file, key table and file path move into fields on the object. Only the singleton reference `sKeyMap` stays static. I'm using the `m` prefix for the new fields, as Android code commonly does, next to the existing `s` prefix for statics. The public surface stays the same: `getInstance`, `releaseInstance`, `dump`, `containHardKey`, `getHardKey` and the nested `HardKey` keep their signatures, so callers compile unchanged.

I considered another route the code suggests: keep the statics and have `getInstance` return the existing object without rebuilding when paths differ. That would just make the wrong file win. A second idea is a static map of path to KeyMap. That changes the caching policy and keeps every loaded file alive, which is more than this fix needs. Moving the fields is the smallest change that makes each object mean what it claims to mean.

`getInstance` now compares against the current instance's own path, `sKeyMap.mFilePath`, instead of a static path. The null check on `sKeyMap` comes first in the `||`, so the dereference only happens when an instance exists. The rest of that logic stays as it was. A null `key_file` still fails `equals` and forces a rebuild, exactly as before.

For `releaseInstance` I keep the intent of freeing the current map and forcing a rebuild. If there is a current instance and its table isn't already null, the method clears that instance's table, nulls it, and then drops `sKeyMap`. Callers still holding the released instance see what they saw before: `containHardKey` false and `getHardKey` null, because those methods still guard against a null table. The difference is that KeyMaps built earlier for other files, and already replaced as the singleton, are left alone. To extend the example: release after `getInstance("B")` empties Y, while X still answers true for 29. Today both would answer false. Calling `releaseInstance` twice is safe, because the second call finds `sKeyMap` null and does nothing.

The constructor now assigns the instance fields, and `loadInfo` and `loadKeys` read the instance's INI file and write the instance's table. The loading rules themselves don't change. Every section, Info included, still becomes a HardKey, missing fields still default to 0, and a later section with a duplicate CODE still replaces an earlier one. Those rules are documented in the comment above `loadKeys`, and I'm deliberately not touching them here. The `clear()` at the top of `loadKeys` stays. It is redundant on a freshly made map, but harmless.

Then `dump`, `containHardKey` and `getHardKey` switch to `mHardKeys` and keep their null guards. The guard matters now for a different reason. The table is no longer null just because `releaseInstance` ran at some point. It is null only for the specific instance that was released.

Three comments become false and need mending. The class header says all state is static and that release empties every instance. The comment in `getInstance` says an earlier KeyMap now serves the new file's keys. The doc comment on `releaseInstance` talks about `sFilePath` being kept and old instances going empty. I rewrite each to describe the per-instance behavior. The loading description in the header stays the same.

The loaded name also becomes per instance. Nothing in this class reads it back, but it no longer gets overwritten by a later file either. Thread safety is unchanged: `getInstance` was unsynchronised before and stays so. Per-instance fields don't make concurrent rebuilds worse. If anything they are better, since a half-built new map can no longer appear under an old handle.

A test should pin down the example above with two small INI files that differ in one CODE. It should check that X keeps answering from A after `getInstance("B")`. It should check that Y answers from B. It should check that `releaseInstance` empties Y but not X. It should also check that `getInstance("B")` after a release returns a new, populated instance rather than the emptied one. Finally it should check that asking for the same path twice without a release returns the identical object, so the existing caching still works.

@@ -2,8 +2,8 @@
  * Maps hardware-keyboard key codes to HardKey records read from an INI file. getInstance keeps one
  * KeyMap and builds a new one when a different file path is requested; the constructor reads the
  * map name from the Info section, then turns each section into a HardKey keyed by its CODE value.
- * All state lives in static fields, so every instance, old or new, reads the same map, and
- * releaseInstance empties it for all of them.
+ * Each instance holds its own map, so a KeyMap obtained earlier keeps serving the file it was built
+ * from after getInstance switches files, and releaseInstance empties only the instance it releases.
  */
 package com.sohu.inputmethod.hardkeyboard;
 
@@ -16,43 +16,44 @@
 
 public class KeyMap {
     private static KeyMap sKeyMap;
-    private static String sName;
-    private static INIFile sMapINI;
-    private static HashMap<Integer, HardKey> sHardKeys;
-    private static String sFilePath;
+    private String mName;
+    private INIFile mMapINI;
+    private HashMap<Integer, HardKey> mHardKeys;
+    private String mFilePath;
 
     public static KeyMap getInstance(String key_file) {
-        // When a different file is requested the constructor overwrites the shared static fields,
-        // so a KeyMap obtained earlier now serves the new file's keys.
-        if (sKeyMap == null || !sFilePath.equals(key_file)) {
+        // When a different file is requested a new KeyMap with its own fields is built, so a
+        // KeyMap obtained earlier keeps serving the keys of the file it was built from.
+        if (sKeyMap == null || !sKeyMap.mFilePath.equals(key_file)) {
             sKeyMap = new KeyMap(key_file);
         }
         return sKeyMap;
     }
 
     /**
-     * sFilePath is kept, but getInstance still rebuilds because sKeyMap is null; until then
-     * containHardKey returns false and getHardKey null on any old instance.
+     * Empties the current instance's map and drops it, so getInstance rebuilds on the next call;
+     * the released instance then returns false from containHardKey and null from getHardKey.
+     * KeyMaps built earlier for other files keep their maps.
      */
     public static void releaseInstance() {
+        if (sKeyMap != null && sKeyMap.mHardKeys != null) {
+            sKeyMap.mHardKeys.clear();
+            sKeyMap.mHardKeys = null;
+        }
         sKeyMap = null;
-        if (sHardKeys != null) {
-            sHardKeys.clear();
-        }
-        sHardKeys = null;
     }
 
     private KeyMap(String key_file) {
         Log.d("KeyMap", "path:" + key_file);
-        sFilePath = key_file;
-        sMapINI = new INIFile(key_file);
-        sHardKeys = new HashMap<Integer, HardKey>();
+        mFilePath = key_file;
+        mMapINI = new INIFile(key_file);
+        mHardKeys = new HashMap<Integer, HardKey>();
         loadInfo();
         loadKeys();
     }
 
     private void loadInfo() {
-        sName = ThemeUtils.getText(sMapINI, "Info", "NAME", "Default");
+        mName = ThemeUtils.getText(mMapINI, "Info", "NAME", "Default");
     }
 
     /**
@@ -61,29 +62,29 @@
      * map.
      */
     private void loadKeys() {
-        sHardKeys.clear();
-        String[] names = sMapINI.getAllSectionNames();
+        mHardKeys.clear();
+        String[] names = mMapINI.getAllSectionNames();
         HardKey key = null;
         for (int i = 0; i < names.length; i++) {
             key = new HardKey();
             key.section = names[i];
-            key.code = ThemeUtils.getInteger(sMapINI, names[i], "CODE", 0);
-            key.target = ThemeUtils.getInteger(sMapINI, names[i], "TARGET", 0);
-            key.shifted = ThemeUtils.getInteger(sMapINI, names[i], "SHIFT_PRESSED", 0);
-            key.alted = ThemeUtils.getInteger(sMapINI, names[i], "ALT_PRESSED", 0);
-            key.symed = ThemeUtils.getInteger(sMapINI, names[i], "SYM_PRESSED", 0);
-            key.shiftMetaOn = ThemeUtils.getInteger(sMapINI, names[i], "SHIFT_ON", 0);
-            key.altMetaOn = ThemeUtils.getInteger(sMapINI, names[i], "ALT_ON", 0);
-            key.symMetaOn = ThemeUtils.getInteger(sMapINI, names[i], "SYM_ON", 0);
-            sHardKeys.put(key.code, key);
+            key.code = ThemeUtils.getInteger(mMapINI, names[i], "CODE", 0);
+            key.target = ThemeUtils.getInteger(mMapINI, names[i], "TARGET", 0);
+            key.shifted = ThemeUtils.getInteger(mMapINI, names[i], "SHIFT_PRESSED", 0);
+            key.alted = ThemeUtils.getInteger(mMapINI, names[i], "ALT_PRESSED", 0);
+            key.symed = ThemeUtils.getInteger(mMapINI, names[i], "SYM_PRESSED", 0);
+            key.shiftMetaOn = ThemeUtils.getInteger(mMapINI, names[i], "SHIFT_ON", 0);
+            key.altMetaOn = ThemeUtils.getInteger(mMapINI, names[i], "ALT_ON", 0);
+            key.symMetaOn = ThemeUtils.getInteger(mMapINI, names[i], "SYM_ON", 0);
+            mHardKeys.put(key.code, key);
         }
     }
 
     public void dump() {
-        if (sHardKeys != null) {
-            Integer[] keys = sHardKeys.keySet().toArray(new Integer[0]);
+        if (mHardKeys != null) {
+            Integer[] keys = mHardKeys.keySet().toArray(new Integer[0]);
             for (int i = 0; i < keys.length; i++) {
-                HardKey key = sHardKeys.get(keys[i]);
+                HardKey key = mHardKeys.get(keys[i]);
                 Log.d("KeyMap", "++++++++++++++++++++++");
                 Log.d("KeyMap", "section=" + key.section);
                 Log.d("KeyMap", "code=" + key.code);
@@ -94,16 +95,16 @@
 
     public boolean containHardKey(int keycode) {
         boolean bRet = false;
-        if (sHardKeys != null) {
-            bRet = sHardKeys.containsKey(Integer.valueOf(keycode));
+        if (mHardKeys != null) {
+            bRet = mHardKeys.containsKey(Integer.valueOf(keycode));
         }
         return bRet;
     }
 
     public HardKey getHardKey(int keycode) {
         HardKey key = null;
-        if (sHardKeys != null) {
-            key = sHardKeys.get(Integer.valueOf(keycode));
+        if (mHardKeys != null) {
+            key = mHardKeys.get(Integer.valueOf(keycode));
         }
         return key;
     }
